When notification permission can no longer be asked for through the system dialog, the settings sheet takes over, but the caller then often hears nothing. Choosing Allow opens the settings screen and neither callback follows, whatever the user does there. Swiping the sheet away is silent too. Screens that wait for an answer are left hanging.

Coming back from settings should report granted or denied according to the permission at that moment, and dismissing the sheet should count as a denial. Both should survive activity recreation, including the open sheet itself. No request should be answered twice.

The settings sheet has three ways out, and only one of them reaches the caller today. The deny button hides the sheet and invokes `onDeny`. The allow button calls `ContextCompat.startActivity` and then hides the sheet. Closing the sheet runs `onDismiss`, which only calls `showSheet.hideSheet()`. A caller that passes `onGranted` and `onDeny` therefore gets an answer from the system dialog, but from the sheet it gets one only if the user presses the deny button.

The allow path is the worst of these, because it is the one where the user is cooperating. The user presses Allow, turns notifications on in settings and comes back, and `onGranted` is not called. The caller finds out only if it calls `requestPermission` again, which then takes the `onGranted` branch. The cause is that nothing records that a settings visit is under way. Once `showSheet` is false, the state looks the same as if no sheet had ever been shown.

A boolean cannot describe this, since there are three situations: no sheet, sheet showing, and user away in settings. I could keep `showSheet` and add a second boolean next to it, but then both could be true at once, and each exit would have to keep two values in step. A small private enum, `SettingsStep`, with `Idle`, `SheetShown` and `AwaitingReturn`, says exactly what is possible. It also replaces the three boolean helpers, which would have no remaining use.

To notice the return, I observe the lifecycle and act on `ON_RESUME` when the step is `AwaitingReturn`. Opening settings pauses the activity, so the next resume after the button press is the user coming back. The alternative is to watch the permission status held by `permissionState` and call `onGranted` when it changes. That covers only the happy half: a user who returns without granting anything causes no change of status, so `onDeny` would never be called.

The observer has to be registered all the time, not just while an answer is awaited. A lifecycle replays events to a newly added observer until it catches up with the current state. If I registered it at the moment Allow is pressed, the activity would probably still be resumed, so the observer would receive `ON_RESUME` at once and report a denial before the user had seen settings. With a permanent observer, the step decides whether a resume means anything, and ordinary resumes in `Idle` do nothing.

When the user returns, I read the permission with `ContextCompat.checkSelfPermission` rather than from `permissionState`. The library probably refreshes its own status on resume, but I would then depend on its observer running before mine. Asking the platform directly removes that question. The result is a map from permission to boolean, the same shape that the system dialog delivers, so it can go through `onPermissionResults` and both routes decide granted or denied by one rule.

The callbacks need some care. The observer lives in a `DisposableEffect` keyed on the lifecycle owner, and `onDismiss` is remembered without keys. Either one would hold on to the first lambdas it captured if it used `onGranted` and `onDeny` directly. The visit to settings can last long enough for the caller to recompose with new lambdas, so I wrap both in `rememberUpdatedState` and read the value only when reporting.

The step also has to outlive the activity. If the device is rotated while settings is in front, the activity may be recreated on return, and a plain `remember` would start again with no memory of the visit. I use `rememberSaveable`, and an enum can be saved without a custom saver. The replay of lifecycle events helps here: the new observer gets `ON_RESUME` when the new activity is resumed, finds `AwaitingReturn` and reports. As a consequence, an open sheet also comes back after rotation, whereas today it disappears without an answer.

I leave `permissionRequested` as it is. It belongs to the choice between the system request and the sheet, not to what the sheet reports. After recreation it is false again, so the next `requestPermission` on a denied permission launches the system request, just as it does now. That route already has its own way to the callbacks.

Dismissal and the deny button now share one helper, `refuseSheet`. It acts only while the step is `SheetShown`: it moves to `Idle` and then calls `onDeny`. The check matters because I do not know whether `BottomSheet` also calls `onClose` when it is taken down after a button press; that still has to be checked. If it does, the deny button would otherwise produce two denials, and Allow would produce a denial while the user is in settings. With the check, a late `onClose` finds another step and does nothing.

One more double answer is possible. A screen may call `requestPermission` itself when it resumes, before my observer has run. If the permission is now granted, that call reports `onGranted`, and the pending settings visit would then report it a second time. So `requestPermission` first turns `AwaitingReturn` back into `Idle`. The new request takes over and answers for both. A sheet that is still showing is left alone.

Take a user who has permanently denied the permission, sees the sheet, presses Allow, grants in settings and returns. Under the present lines `showSheet` goes from true to false and the callbacks are called zero times. Under the new ones the step goes from `SheetShown` to `AwaitingReturn`, the resume sets it to `Idle`, the map holds true for the permission, and `onGranted` runs once. If the user returns without granting, the map holds false and `onDeny` runs once.

For the second example, the user swipes the sheet away. Today `onDismiss` sets `showSheet` to false and nothing else happens. With the new helper the step goes from `SheetShown` to `Idle` and `onDeny` runs once. Pressing the deny button still logs its event, hides the sheet and calls `onDeny`, in that order.

The program's tests already call `requestPermission` twice with no system answer in between, and that is a convenient way to reach the sheet. From there, a test should press Allow, move the activity to paused and back to resumed, and expect exactly one `onGranted` or `onDeny` depending on the permission. It should also check that nothing is reported before the pause, that a further resume adds no second call, that dismissal yields one `onDeny`, and that recreating the activity during the settings visit still produces the answer.

@@ -2,24 +2,32 @@
  * Asks for notification permission and falls back to a settings sheet when the system dialog can
  * no longer appear. The remembered factory wraps Accompanist's multiple-permissions state. It
  * returns an object whose requestPermission either reports success, launches the system request or
- * shows AllowNotificationBottomSheet inside BottomSheet. Two remembered booleans are shared
- * between that object and the composition: whether the sheet is showing and whether a request has
+ * shows AllowNotificationBottomSheet inside BottomSheet. Two remembered values are shared between
+ * that object and the composition: how far the settings sheet has got and whether a request has
  * been launched. The system dialog's result goes through onPermissionResults to onGranted or
- * onDeny.
+ * onDeny. The settings sheet reports to the same callbacks: onDeny when it is refused or
+ * dismissed, otherwise the permission as it stands when the user returns from the settings screen.
  */
 package app.ui.component
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.preferences.AnalyticsLogger.logEvent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -38,7 +46,14 @@
     onDeny: () -> Unit
 ): NotificationPermissionState {
     val context = LocalContext.current
-    val showSheet = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, because the activity can be recreated while the sheet or the settings screen is open,
+    // and the caller is still owed an answer then.
+    val settingsStep = rememberSaveable { mutableStateOf(SettingsStep.Idle) }
+    // The answer can come long after the sheet was opened, so it goes to the callbacks the caller
+    // passed last.
+    val currentOnGranted = rememberUpdatedState(onGranted)
+    val currentOnDeny = rememberUpdatedState(onDeny)
     // Records that the system dialog has been launched. Before any request, shouldShowRationale is
     // false, which would otherwise look like a permanent denial.
     val permissionRequested = remember { mutableStateOf(false) }
@@ -63,11 +78,33 @@
         }
     }
     val permissionState = rememberMultiplePermissionsState(permissionList, onResult)
-    // Reading the state here makes the composition show or drop the sheet whenever setSheetVisible
-    // or hideSheet changes it.
-    if (showSheet.isSheetVisible) {
-
-        val onDismiss = remember { { showSheet.hideSheet() } }
+    // Registered all the time, not only while an answer is awaited. A new observer is sent the
+    // events that lead up to the current state, so one added when the user leaves for settings
+    // would see ON_RESUME at once.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                settingsStep.value == SettingsStep.AwaitingReturn
+            ) {
+                settingsStep.value = SettingsStep.Idle
+                onPermissionResults(
+                    currentOnGranted.value,
+                    currentOnDeny.value,
+                    permissionList.associateWith { permission ->
+                        ContextCompat.checkSelfPermission(context, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Reading the state here makes the composition show or drop the sheet whenever settingsStep
+    // changes.
+    if (settingsStep.value == SettingsStep.SheetShown) {
+
+        val onDismiss = remember { { settingsStep.refuseSheet(currentOnDeny.value) } }
         BottomSheet(onClose = onDismiss) {
             AllowNotificationBottomSheet(
                 onAllow = {
@@ -92,21 +129,27 @@
                     }
 
                     ContextCompat.startActivity(context, intent, null)
-                    showSheet.setSheetVisible(isVisible = false)
+                    // There is no answer yet. The lifecycle observer reports it on the way back.
+                    settingsStep.value = SettingsStep.AwaitingReturn
                 },
                 onDeny = {
                     logEvent(context, "notification_bottom_sheet_denied")
-                    showSheet.setSheetVisible(isVisible = false)
-                    onDeny.invoke()
+                    settingsStep.refuseSheet(currentOnDeny.value)
                 }
             )
         }
     }
-    // Holds permissionState and the two flags, so it must be used from the composition that
-    // created it.
+    // Holds permissionState, settingsStep and permissionRequested, so it must be used from the
+    // composition that created it.
     return object : NotificationPermissionState {
         // Calls onGranted, shows the settings sheet or launches the system request
         override fun requestPermission() {
+            // A new request takes over from an answer still awaited from the settings screen,
+            // which would otherwise arrive as a second callback.
+            if (settingsStep.value == SettingsStep.AwaitingReturn) {
+                settingsStep.value = SettingsStep.Idle
+            }
+
             val atLeastOnePermissionNotGranted = permissionState.permissions.any {
                 !it.status.isGranted
             }
@@ -121,7 +164,7 @@
                     !it.status.shouldShowRationale
                 }
                 if (atLeastOnePermissionPermanentlyDenied) {
-                    showSheet.setSheetVisible(isVisible = true)
+                    settingsStep.value = SettingsStep.SheetShown
                 } else {
                     permissionRequested.value = true
                     permissionState.launchMultiplePermissionRequest()
@@ -133,15 +176,28 @@
     }
 }
 
-private fun MutableState<Boolean>.setSheetVisible(isVisible: Boolean) {
-    value = isVisible
-}
-
-private fun MutableState<Boolean>.hideSheet() {
-    value = false
-}
-
-private val MutableState<Boolean>.isSheetVisible: Boolean get() = value
+// How far the detour through the settings sheet has got.
+private enum class SettingsStep {
+    // No sheet is open and no answer is outstanding.
+    Idle,
+
+    // The sheet is open and waits for the user's choice.
+    SheetShown,
+
+    // The user has left for the settings screen. The next resume brings the answer.
+    AwaitingReturn
+}
+
+/**
+ * Closes the sheet and reports the refusal. Does nothing once the sheet has been settled, so a
+ * close that follows one of its buttons is not reported as a second answer.
+ */
+private fun MutableState<SettingsStep>.refuseSheet(onDeny: () -> Unit) {
+    if (value == SettingsStep.SheetShown) {
+        value = SettingsStep.Idle
+        onDeny()
+    }
+}
 
 
 /**
